The result handler in the speech recognizer wrapper finds the first recognised phrase that matches a word by nesting a null check, a loop, a callback and a break. The lookup should read as a plain first-match search, separate from reporting, with matching and restarting unchanged.

At the moment onResults takes the phrase list from the bundle and wraps the phrase loop in an if on heard not being null. Inside that it loops over the phrases, normalises each with trim and toLowerCase(Locale.ROOT), and looks it up in the words map. On a hit it calls the listener and then breaks out. Searching and reporting are tangled together: the callback sits three levels deep, and the rule that only the first match counts is carried by a break beside it. That makes the handler harder to read than it needs to be, especially since listenAgain has to run after whatever the loop did.

The clearer idiom is a small private lookup next to the constructor, where the word map is read. It returns the command of the first matching phrase as soon as it finds one, and null when heard is null or nothing matches. An early return says "first match wins" directly, so no break is needed. onResults then gets the match, calls the listener if there is a match and a listener, and restarts. A stream with filter and findFirst would be more compact, but it may not be available on every Android level the app supports, and it would hide the normalisation comment. A plain loop with an early return keeps the existing style.

Behaviour must stay the same in every case. A null list still reports nothing and still restarts. Phrases are still checked in order, still matched only as whole phrases after trimming and lower-casing, and only the first hit is reported. The listener still runs before listenAgain, so a listener that calls suspend() or stop() from ControlActivity still prevents the restart. The comments move with the code they describe. A test should feed a list in which two phrases match and check that exactly one callback fires, for the earlier phrase.

For example, with heard = ["hello", "Take Off "] and "take off" in the map, both the present code and the new code report the take-off command once. With heard = null, both report nothing and call listenAgain.

@@ -46,6 +46,22 @@
         words = VoiceUtils.readWords(context);
     }
 
+    /**
+     * Returns the command of the first phrase in heard that matches a word, or null if heard is
+     * null or no phrase matches.
+     */
+    private VoiceEnum firstMatch(List<String> heard) {
+        if (heard == null) return null;
+        for (String phrase : heard) {
+            // Phrases are trimmed and lower-cased like the keys, so "Take Off " matches "take
+            // off"; only a whole phrase matches, not one word inside it.
+            VoiceEnum voice = words.get(phrase.trim().toLowerCase(Locale.ROOT));
+            // Later phrases are not looked at, even if they also match.
+            if (voice != null) return voice;
+        }
+        return null;
+    }
+
     public void setResultListener(ResultListener listener) {
         resultListener = listener;
     }
@@ -84,20 +100,9 @@
 
     @Override
     public void onResults(Bundle results) {
-        List<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (heard != null) {
-            for (String phrase : heard) {
-                // Phrases are trimmed and lower-cased like the keys, so "Take Off " matches "take
-                // off"; only a whole phrase matches, not one word inside it.
-                VoiceEnum voice = words.get(phrase.trim().toLowerCase(Locale.ROOT));
-                if (voice != null) {
-                    if (resultListener != null) resultListener.onResult(voice);
-                    // Only the first matching phrase is reported, even if later phrases also
-                    // match.
-                    break;
-                }
-            }
-        }
+        VoiceEnum voice = firstMatch(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+        // Only the first matching phrase is reported, even if later phrases also match.
+        if (voice != null && resultListener != null) resultListener.onResult(voice);
         // The restart comes after the listener has run, so a listener that calls suspend() or
         // stop() prevents it.
         listenAgain();
